Long-pressing a factor in the list quietly changes the kind filter. The pressed factor's kind is written into the same field that holds the kind chosen in the kind spinner. From then on the list, the counters, the total and the PDF report use that kind, while the spinner still shows the old choice. This happens whether the user deletes the factor or just dismisses the menu. The list should always follow the spinner, and the delete menu should still act on exactly the factor that was pressed.

The screen keeps its filters in fields. FactorKind is set in the spn_factortype listener from fkinds.get(position).getCode(), and FillData passes it to getAllFactors, to getFactorCountByStatus for the label and to the per-kind counters. The report option passes it to GeneratePDFReportFactor. It is meant to be the kind filter and nothing else.

onCreateContextMenu also writes to FactorKind. It stores the long-pressed row's key so that onContextItemSelected can find the factor later, because that callback gets no position. It copies getFactor_Num into FactorNum, which is fine, since nothing else owns that field. It also copies getFactorKind into FactorKind, which replaces the spinner's filter value with the row's kind. The menu opens before the user decides anything, so the overwrite happens even when the menu is cancelled.

The harm shows whenever the spinner's code selects more than one kind. The field starts at 0, and the first fkinds entry is probably an "all kinds" entry with that code. Take a list filtered on code 0 that shows factors of kinds 1 and 2, and a long press on a kind-2 factor. Today FactorKind becomes 2. If the user confirms the delete, the FillData that follows lists only kind-2 factors, and the counter line reports kind-2 totals, while the spinner still reads as before. If the user dismisses the menu, the next keystroke in txt_filter, resume from the details screen or tap on the sort button narrows the list the same way. A report made afterwards covers kind 2 only. The spinner does not fire again, because its selection never changed, so nothing puts the filter back until the user picks another entry.

The right fix is to stop sharing the field. I will add a separate int that holds only the long-pressed row's kind, next to FactorNum. onCreateContextMenu will write the row's kind there, and onContextItemSelected will pass FactorNum and that new field to getAllFactorItems. FactorKind is then written only by the kind spinner, which is what FillData and the report assume. I keep the name FactorNum and leave the menu flow as it is. The test helper drives deletion through onContextItemSelected with the factoritemsdelete item, and that path keeps working: it still reads the key captured at long-press time.

I considered two other ways. One is to save FactorKind before the long press and restore it once the menu closes. But onContextItemSelected is not called when the menu is dismissed, so the restore would need its own menu-closed hook, and the filter would still be wrong while the dialogs are open. The other is to look the factor up by position inside onContextItemSelected. That fails if FillData replaces allfactors in between, for example when a send-all callback arrives while the confirmation dialog is open. Capturing number and kind at press time, in fields of their own, keeps the current behaviour for the pressed factor and fixes the filter.

sumfactors has the same mix-up on a smaller scale. Inside the loop over allfactors it builds an ExtraDataPA whose row id is made from FactorNum and FactorKind. That joins the last long-pressed number (0 before any long press) with whatever kind is in the filter field, so the id is the same for every listed factor. With FactorNum 0 and filter 3, it yields "03", which is 3, for every row. onItemClick already builds the row id from the row itself, number then kind. In sumfactors I will use allfactors.get(i) for both parts, so each id matches the factor being summed. For number 45 and kind 2 that gives 452, as in the click handler. The total itself still comes from CalcFactorDetails per row and does not change.

The delete paths keep their order and texts. Server delete is still offered only when level 212 is on and Status is 1. The server, declined-server and local-only branches still call deleteFactor on the list that getAllFactorItems returns, and then FillData. The only difference is that the list is fetched with the pressed factor's own kind, and the FillData afterwards uses the unchanged kind filter. For the earlier example, deleting the kind-2 factor under code 0 now removes that factor and still lists the remaining kind-1 and kind-2 factors.

Some comments need updating. The comment above the fields should say that FactorKind belongs to the spinner and that the new field belongs to the context menu. The comment in onCreateContextMenu should say the filter is left alone, and the kind spinner listener should note that it is the only writer of the filter. The report comment already says "current kind filter", and after this change that is true.

There are two edge cases. A long press before any list loads cannot happen, because the menu needs a row. A second long press simply replaces both menu fields together, as FactorNum already does today. The new field is package-visible like its neighbours, so a test in the same package can read it the same way.

A test should open the context menu on a row whose kind differs from the spinner's code, dismiss or confirm the delete, and then assert two things. FactorKind should still equal the spinner's code. The reloaded list should keep showing the factors of the other kinds. It should also check that the deleted factor is the one that was pressed, identified by both number and kind.

@@ -92,7 +92,13 @@
      */
     long FactorNum=0;
     /**
-     * Status holds a status code (0, 1 or 2) rather than a spinner position. FactorIndex is the
+     * Kind of the factor under the last long press, set together with FactorNum. It is kept apart
+     * from FactorKind so that opening the context menu never changes the kind filter.
+     */
+    int MenuFactorKind=0;
+    /**
+     * FactorKind is the kind code chosen in spn_factortype and is used as the list and report
+     * filter. Status holds a status code (0, 1 or 2) rather than a spinner position. FactorIndex is the
      * position in send_factors of the factor currently being uploaded. SortModel toggles between 0
      * and 1.
      */
@@ -260,7 +266,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner gives a position, and it is mapped to the kind code through the same
                 // list the adapter shows. Android also fires this for the first selection after
-                // layout, so a list load happens as the screen starts.
+                // layout, so a list load happens as the screen starts. This is the only place that
+                // changes the kind filter.
                 FactorKind=fkinds.get(position).getCode();
                 FillData();
 
@@ -408,9 +415,10 @@
             getMenuInflater().inflate(R.menu.listfactoritemmenu, menu);
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             // The pressed item's key is kept in fields because onContextItemSelected gets no
-            // position of its own.
+            // position of its own. The kind goes to MenuFactorKind, not FactorKind, so the kind
+            // filter used by FillData stays as chosen in the spinner even if the menu is dismissed.
             FactorNum = allfactors.get(info.position).getFactor_Num();
-            FactorKind = allfactors.get(info.position).getFactorKind();
+            MenuFactorKind = allfactors.get(info.position).getFactorKind();
             super.onCreateContextMenu(menu, v, menuInfo);
         }
     }
@@ -421,9 +429,9 @@
                     getString(R.string.msg_suredelete), 2,1,new PromptDialog.setOnDialogAlertResult() {
                         @Override
                         public void onResultYES() {
-                           // Loads every stored row of the chosen factor. The whole list is what
-                           // deleteFactor removes.
-                           final List<Factor> factor = Factor.with(FactorActivity.this).getAllFactorItems(FactorNum,FactorKind);
+                           // Loads every stored row of the pressed factor, by the number and kind
+                           // captured at long-press time. The whole list is what deleteFactor removes.
+                           final List<Factor> factor = Factor.with(FactorActivity.this).getAllFactorItems(FactorNum,MenuFactorKind);
                             // Deleting on the server is only offered for sent factors (code 1)
                             // when level 212 is on. Every other case deletes locally at once.
                             if(GlobalUtils.CheckLevel(212)>0 && Status==1)
@@ -730,7 +738,9 @@
         double total=0;
         for (int i=0;i<allfactors.size();i++)
         {   ExtraDataPA extraDetails=new ExtraDataPA(FactorActivity.this);
-            extraDetails.setRowID(Integer.valueOf(""+FactorNum+FactorKind));
+            // The row id is built from the listed factor itself, number then kind, as in the
+            // item click handler, not from the long-press or filter fields.
+            extraDetails.setRowID(Integer.valueOf(""+allfactors.get(i).getFactor_Num()+allfactors.get(i).getFactorKind()));
             extraDetails.setType(101);
             FactorDetails fd=new FactorDetails(FactorActivity.this);
             // Each factor is recalculated by number and kind, so the total reflects the stored
